The only check on the discovery screen's not-found message covers a search that nothing answers. A screen that lists a TV and still says "Not Found" would pass unnoticed, as would one that never lists a TV answering after the message has appeared. Please cover both: with Wi-Fi connected and a TV listed, no message appears over the same stretch of time in which the empty search shows one; and a TV that starts answering after the message is listed once the user returns to the screen. The existing check must keep everything it asserts today.

The not-found check reports Wi-Fi as connected, opens the screen with no answer set on the responder, lets time pass, and asserts zero devices, one toast and the text "Not Found". That pins one side of the behaviour well: an empty search says so, and says so once. It leaves the other side open, because nothing in that check distinguishes a message that depends on the search result from one that simply fires when a delay ends.

Take a screen that raises the toast unconditionally after its delay. With no answer set, the present check sees a device count of 0 and a toast count of 1, and it passes. With one TV answering, the same screen would hold one device and still tell the user that nothing was found, and the not-found check has no such input. The missing case therefore has to combine an answering TV with the full waiting time and expect 1 device and 0 toasts.

The waiting time is what makes that case worth anything. Asserting a toast count of 0 as soon as the TV is listed would prove very little, since the message may simply not be due yet. The present check advances the main looper by 5 seconds, sleeps 3500 ms of real time, and advances another 10 seconds. The empty search has shown its toast by the end of that span, so the absence of a toast over the same span is meaningful for a listed TV.

For that reason I want the sequence in one shared helper instead of a second copy. If somebody later shortens the wait in the empty case only, two copies would drift, and the negative case could go on passing after its span had stopped meaning anything. With one helper, the check that expects a toast vouches for the span used by the check that expects none. The values 5, 3500 and 10 stay as they are.

The Wi-Fi setup gets the same treatment. The existing comment says Wi-Fi is reported as connected so that the search runs, and a case about the missing message needs the same precondition. Without it, a toast count of 0 might only mean that the screen took some offline path. I move the network lines into a helper with the same arguments, so all three cases open the screen under the same conditions, and the existing case calls it at the point where it sets the network today.

The second gap is what happens after the message. A user who sees "Not Found" may well switch the TV on and come back to the screen, and nothing in the not-found check goes that far. The new case opens the screen with no answer, lets the search run out, and confirms that the latest toast reads "Not Found". Only then does it set the responder's answer, pause and resume the screen, and wait for the device count to reach 1. Confirming the message first matters, because otherwise the case could pass without ever having been in the state it is about.

I considered leaving the screen open and waiting for a later search round to pick the TV up, without the pause and resume. That would rest on how often discovery searches again, which is probably a setting of the discovery code and not a promise of this screen. Pausing and resuming is the step a user actually takes, and it keeps the case independent of that interval. I also leave the toast count alone after the resume, since whether a new visit may show its own message is a separate question.

In the listed case I wait for the count to reach 1 before letting the time run out, and I assert 1 again afterwards. The first wait gives the real network threads time to deliver the TV before virtual time jumps ahead; advancing 5 virtual seconds straight after opening could make the message due before an answer has had any real time to arrive. The second assertion makes sure the silence belongs to a screen that still lists the TV, not to one that dropped it along the way.

The answering TV in both cases uses the same service type, server header and model string as the neighbouring test, with a neutral friendly name. I expect the screen to accept a TV whatever its owner calls it, but that still has to be checked against the screen's own filtering. Each case stops its TV at the end, as the neighbouring test does, and the responder needs no extra care because every test gets a fresh one that is closed in the teardown.

The existing case keeps its three assertions word for word, so it loses nothing. The cost is run time: each new case includes the 3.5 seconds of real sleep, about 7 seconds more in total, which I accept because a shorter wait would weaken the negative case. The class comment mentions only a single not-found message when nothing answers, so it has to name the two new situations as well. No production code or shared test support needs to change.

@@ -2,8 +2,9 @@
  * Runs DiscoverAndroidTvActivity against a local SSDP responder and a DIAL TV server, so discovery
  * goes over real sockets while the UI runs on Robolectric's main looper. Each test sets the
  * responder to answer DIAL searches with the TV's location and then waits until the screen lists
- * the TV. The tests cover tapping a row, a pause and resume cycle, detaching on destroy, and a
- * single not-found message when nothing answers.
+ * the TV. The tests cover tapping a row, a pause and resume cycle, detaching on destroy, and the
+ * not-found message: shown once when nothing answers, absent when a TV is listed, and no obstacle
+ * to listing a TV that answers later.
  */
 package com.jalverix.universal.smart.tv.remote.control.FireTvImplementation;
 
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Lets a search run its full course: advances virtual time, waits 3.5 s of real time for the
+     * network side, then advances virtual time again.
+     */
+    private static void letSearchRunOut() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh responder, closed in tearDown, so one test's answers do not carry
@@ -80,6 +91,13 @@
         ssdp.close();
     }
 
+    /** Reports Wi-Fi as connected, so that a screen opened afterwards runs its search. */
+    private static void connectWifi() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void listsDiscoveredTvAndTapConnectsToIt() throws Exception {
         DialTv fireTv = new DialTv("Fire TV Stick", "AFTMM");
@@ -101,6 +119,21 @@
     }
 
     @Test
+    public void showsNoNotFoundMessageWhenATvIsListed() throws Exception {
+        DialTv tv = new DialTv("Living Room TV", "AFTMM");
+        ssdp.answer("urn:dial-multiscreen-org:service:dial:1", tv.getLocation(), "Linux/4.9 UPnP/1.0 Cling/2.0");
+        connectWifi();
+        DiscoverAndroidTvActivity activity = Robolectric.buildActivity(DiscoverAndroidTvActivity.class).setup().get();
+        waitFor(() -> activity.devices.size() == 1);
+
+        // The same span in which an empty search shows its message must pass without one here.
+        letSearchRunOut();
+        assertEquals(1, activity.devices.size());
+        assertEquals(0, ShadowToast.shownToastCount());
+        tv.stop();
+    }
+
+    @Test
     public void discoveryRestartsOnResumeAndAClosedScreenHearsNoMore() throws Exception {
         DialTv fireTv = new DialTv("Fire TV Stick", "AFTMM");
         ssdp.answer("urn:dial-multiscreen-org:service:dial:1", fireTv.getLocation(), "Linux/4.9 UPnP/1.0 Cling/2.0");
@@ -150,19 +183,30 @@
 
     @Test
     public void showsNotFoundOnceWhenNothingAnswers() throws Exception {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Wi-Fi is reported as connected while the responder has no answer set, so the search runs
         // and finds nothing.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         DiscoverAndroidTvActivity activity = Robolectric.buildActivity(DiscoverAndroidTvActivity.class).setup().get();
-        // Advances virtual time, then waits 3.5 s of real time for the network side, then advances
-        // virtual time again. One toast in total shows that the not-found message is not repeated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One toast in total shows that the not-found message is not repeated.
+        letSearchRunOut();
         assertEquals(0, activity.devices.size());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listsATvThatAnswersAfterTheNotFoundMessage() throws Exception {
+        connectWifi();
+        ActivityController<DiscoverAndroidTvActivity> screen = Robolectric.buildActivity(DiscoverAndroidTvActivity.class).setup();
+        DiscoverAndroidTvActivity activity = screen.get();
+        letSearchRunOut();
+        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+
+        // The TV answers only from here on; returning to the screen must list it.
+        DialTv tv = new DialTv("Living Room TV", "AFTMM");
+        ssdp.answer("urn:dial-multiscreen-org:service:dial:1", tv.getLocation(), "Linux/4.9 UPnP/1.0 Cling/2.0");
+        screen.pause().resume();
+        waitFor(() -> activity.devices.size() == 1);
+        tv.stop();
+    }
 }
